A user book only exposes raw values. The shelf is a stored id such as "to-read", the page is a bare integer, the rating is a Double that may be null, and the review is free text that can run over many lines. Every screen that lists books has to turn these into readable words on its own, so wording and rounding can drift between views. The record itself should offer consistent short texts for list rows and detail screens: a shelf title, a reading-progress line, a rating label and a one-line review preview.

Today the class is a plain value holder. It has eleven public final fields, two constructors, a mask-driven copy, and equals, hashCode and toString covering every field. None of it produces anything meant for a reader. The toString output is a debugging format ("UserBook(id=..., shelf=..., currentPage=...)"), not something to put on a screen.

From what I know of the program, the shelf list views read the fields directly. They compute a progress fraction as currentPage divided by the page count and clamp it to 0..1. They also read shelf, rating and format straight off the record. Each caller that wants to show words has to decide for itself how to phrase a page count, how many decimals a rating gets, and what a missing rating says. The shelf ids are machine-style strings too; the shelf-deletion code writes "to-read", and showing that verbatim looks unfinished.

The wording belongs here because the facts it describes all live on this record. That is true of the page, the rating, the review and the shelf id. The only outside input is the book's page count, which sits on the book entity. So the progress method takes it as an Integer argument, the same boxed type the list view already unboxes. I am not reworking toString for this. Its shape is a debugging contract that logs and tests may depend on, and it should keep printing every field raw.

For the shelf title I turn hyphens, underscores and whitespace into single spaces and capitalise the first letter of each word, so "to-read" becomes "To Read". Repeated separators collapse because a space is only emitted when a word has just ended. Leading separators emit nothing, and a trailing one leaves a space that a final trim removes. The rest of each word keeps its case, so "TO-READ" becomes "TO READ". I would rather not lower-case ids I do not control. A blank or null shelf gives an empty string rather than throwing. I considered a fixed table from known ids to titles. But I only know "to-read" for certain, and a table would silently show nothing for any other id, while the generic rule covers every id.

For progress, a page of 0 or below reads "Not started", whatever the page count. The short constructor starts every record at page 0, so this is the common case for fresh books. With a page count above zero the text is "Page 42 of 300 (14%)". The percentage is computed in long arithmetic, 42 × 100 / 300 = 14, so rounding goes down, and it is held between 0 and 100. A record with page 350 of 300 therefore says "Page 350 of 300 (100%)" rather than 116%, which matches the clamp the list view already applies to its fraction. A null or non-positive page count gives just "Page 42", so a book whose page count is unknown still shows something true.

For the rating I round to one decimal place and drop the decimal when it is zero, followed by a star. A rating of 4.0 reads "4 ★". A rating of 3.46 becomes 34.6, rounds to 35 and reads "3.5 ★". A rating of 4.96 rounds to 5.0 and reads "5 ★". A null rating, which is what the short constructor stores, reads "Not rated", and so does NaN. A rating of -0.0 rounds and casts to 0 and reads "0 ★". I format with the default locale because the text is for the user, so a German device shows "3,5 ★". Tests therefore need to pin a locale, which is why I bring in java.util.Locale rather than relying on String.format's implicit default. The star is written as a Unicode escape so the source stays ASCII.

The review preview trims the text and collapses any run of whitespace, including line breaks, into one space, so a list row never wraps unexpectedly. If the flattened text is longer than maxLength characters it is cut there, trailing space is trimmed, and an ellipsis is appended. If the cut would land just after a high surrogate, I step back one character so an emoji is not split in half. A maxLength of zero or less means no limit, and a null review gives an empty string.

The two fixed phrases, "Not rated" and "Not started", go into private constants next to the fields. They then have one home, and a later move to resources only touches one place. They are private so nothing outside starts depending on them.

Nothing existing changes behaviour. The new members are instance methods that only read fields. copy, equals, hashCode and toString are untouched. Both constructors keep their signatures, so the importer's eleven-argument call and the deletion code's copy call still compile and return what they return today. The header comment gains a sentence about the display helpers. Its claim that equals, hashCode and toString span all eleven fields remains true, since no field is added.

Edge cases worth stating: the progress text uses the stored page even when it exceeds the page count, and only the percentage is clamped. That is deliberate, because hiding the real page would make a wrong page count harder to notice. An infinite rating would produce a nonsense number, but nothing in the program appears to store one, so I do not special-case it. The shelf title never throws on odd input; the worst it can return is an empty string.

A test should pin down these cases. For shelves, "to-read" gives "To Read", "--to__read-" gives "To Read", and null and "  " give "". For progress, page 0 with count 300 gives "Not started", page 42 with count 300 gives "Page 42 of 300 (14%)", page 350 with count 300 gives 100%, and page 42 with a null or zero count gives "Page 42". For ratings, under Locale.US, null gives "Not rated", 4.0 gives "4 ★", 3.46 gives "3.5 ★" and 4.96 gives "5 ★". For the preview, a two-line review flattens to one line, a review cut at 10 characters ends with the ellipsis, and a limit of 0 returns the whole flattened text.

@@ -3,7 +3,8 @@
  * optional start and finish dates, creation and update times and an optional format. The short
  * constructor starts a record at page 0 with no rating or review. copy derives an updated record,
  * using a bit mask to choose which fields keep their old values. equals, hashCode and toString
- * span all eleven fields.
+ * span all eleven fields. Display helpers turn the shelf id, the page, the rating and the review into
+ * short texts for list rows and detail screens.
  */
 package app.characters.model;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.Z_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class UserBook {
    public final String id;
@@ -26,6 +29,9 @@
    public final long updatedAt;
    public final String format;
 
+   private static final String NOT_RATED_TEXT = "Not rated";
+   private static final String NOT_STARTED_TEXT = "Not started";
+
    public UserBook(String id, String bookId, String shelf, int currentPage, Double rating, String reviewText, Long startDate, Long finishDate, long createdAt, long updatedAt, String format) {
       this.id = id;
       this.bookId = bookId;
@@ -46,6 +52,95 @@
     */
    public UserBook(String id, String bookId, String shelf, Long startDate, Long finishDate, long createdAt, long updatedAt, String format) {
       this(id, bookId, shelf, 0, null, null, startDate, finishDate, createdAt, updatedAt, format);
+   }
+
+   /**
+    * Turns the stored shelf id into a title: hyphens, underscores and whitespace become single spaces
+    * and every word starts with a capital letter, so "to-read" reads "To Read". The rest of each word
+    * keeps its case. A null or blank shelf gives an empty string.
+    */
+   public final String shelfLabel() {
+      String value = this.shelf;
+      if (value == null || value.trim().isEmpty()) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      boolean startOfWord = true;
+      for (char c : value.trim().toCharArray()) {
+         if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+            if (!startOfWord) {
+               builder.append(' ');
+            }
+            startOfWord = true;
+         } else if (startOfWord) {
+            builder.append(Character.toUpperCase(c));
+            startOfWord = false;
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString().trim();
+   }
+
+   /**
+    * Describes how far the reader has got. With a page count above zero the text reads
+    * "Page 42 of 300 (14%)", the percentage rounded down and held between 0 and 100. Without one it
+    * reads "Page 42". A page of 0 or below reads "Not started".
+    */
+   public final String progressText(Integer pageCount) {
+      int page = this.currentPage;
+      if (page <= 0) {
+         return NOT_STARTED_TEXT;
+      }
+
+      if (pageCount == null || pageCount <= 0) {
+         return "Page " + page;
+      }
+
+      long percent = (long) page * 100L / pageCount;
+      percent = Math.max(0L, Math.min(100L, percent));
+      return "Page " + page + " of " + pageCount + " (" + percent + "%)";
+   }
+
+   /**
+    * Shows the rating with at most one decimal place and a star, such as "4 \u2605" or "3.5 \u2605",
+    * using the default locale. A missing or NaN rating reads "Not rated".
+    */
+   public final String ratingText() {
+      Double value = this.rating;
+      if (value == null || value.isNaN()) {
+         return NOT_RATED_TEXT;
+      }
+
+      double rounded = Math.round(value * 10.0d) / 10.0d;
+      if (rounded == Math.rint(rounded)) {
+         return String.format(Locale.getDefault(), "%d \u2605", (long) rounded);
+      }
+      return String.format(Locale.getDefault(), "%.1f \u2605", rounded);
+   }
+
+   /**
+    * Flattens the review to one line for list rows: runs of whitespace, line breaks included, become
+    * one space, and text longer than maxLength characters is cut and ends with an ellipsis. A
+    * maxLength of 0 or below means no limit. A null review gives an empty string.
+    */
+   public final String reviewPreview(int maxLength) {
+      String text = this.reviewText;
+      if (text == null) {
+         return "";
+      }
+
+      String flat = text.trim().replaceAll("\\s+", " ");
+      if (maxLength <= 0 || flat.length() <= maxLength) {
+         return flat;
+      }
+
+      int end = maxLength;
+      if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+         end--;
+      }
+      return flat.substring(0, end).trim() + "\u2026";
    }
 
    // Bits set in mask keep the existing value instead of the given argument.
